A team packet on this adapter carries at most one entry today. Adding or removing many lines from a team, such as all the entries of a sidebar, takes one packet per line, and the client handles each one separately. Callers need a way to add or remove a whole set of entries of one team in a single packet. Existing single-entry calls must behave exactly as before.

Today addTeamEntry builds a PacketPlayOutScoreboardTeam, sets the team name in "a" and the caller's mode byte in "i". It then reaches the list in field "h" through plain reflection and appends exactly one string to it. The list the packet carries can hold any number of names, so the limit comes only from the method signature. A caller that wants to put ten entries into a team sends ten packets. Each one repeats the same name and mode, and each one costs a separate sendPacket call on the player's connection.

The obvious route is to add a method next to addTeamEntry that takes a Collection<String>. It fills the same fields and calls addAll on the existing list instead of add. I will then turn addTeamEntry into a one-line delegation that passes Collections.singletonList(entry). This keeps a single place that knows about field "h" and its reflection handling. The createTeam/updateTeam pair already shows the maintenance cost of two copies that have to stay in step. I considered widening addTeamEntry to varargs, but that changes the signature the ScoreboardAdapter interface declares, so the existing override has to stay as it is. The new method is public on the adapter class only and carries no @Override. The interface is left untouched, so the other adapters are not forced to change.

Behaviour for existing callers is identical. Take addTeamEntry(p, "team1", (byte) 3, "line1"). Today that sends one packet with name "team1", mode 3 and list ["line1"]. With the delegation it still sends one packet with exactly those values, because addAll of a singleton list appends the same single element that add did. A call such as addTeamEntries(p, "team1", (byte) 3, ["a", "b", "c"]) sends one packet whose list is ["a", "b", "c"], where the old path needed three packets. The mode byte is still passed through unchanged, so the caller must still supply 3 or 4, and the comment on that is carried over.

Edge cases: an empty collection still sends a packet with the name and mode and an empty list. That is the same thing the reflection-failure path already sends, so I leave it rather than add a silent skip that would change behaviour. Order of entries follows the collection's iteration order. The catch block still only prints the stack trace and still sends the packet. Its comment said the packet then has "no entry", and I reword that to "no entries" so it stays true for the multi-entry case. The two new imports, Collection and Collections, go into the java.util group in alphabetical order.

A test against a fake connection should check three things. First, that addTeamEntry still produces a list of exactly one element. Second, that addTeamEntries with three names yields one packet whose "h" list holds all three in order. Third, that an empty collection still yields one packet with an empty list.

@@ -10,6 +10,8 @@
 package net.evririo.board.adapter.impl;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -205,6 +207,14 @@
 
     @Override
     public void addTeamEntry(Player player, String name, byte mode, String entry) {
+        addTeamEntries(player, name, mode, Collections.singletonList(entry));
+    }
+
+    /**
+     * Sends one team packet that adds or removes every given entry at once, instead of one packet
+     * per entry as repeated addTeamEntry calls would. Entries keep the collection's order.
+     */
+    public void addTeamEntries(Player player, String name, byte mode, Collection<String> entries) {
         PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
 
         // The mode byte is passed through unchanged, so the caller must supply 3 or 4 as the
@@ -214,17 +224,17 @@
         ReflectionFields.setFieldValue(packet, "a", name);
         /* Mode - 3 = ADD, 4 = REMOVE */
         ReflectionFields.setFieldValue(packet, "i", mode);
-        /* Team entry */
+        /* Team entries */
         try {
             // Plain reflection is used here instead of ReflectionFields because the list already
             // in the packet is appended to rather than replaced. This relies on the constructor
             // having put a List in that field.
             Field f = packet.getClass().getDeclaredField("h");
             f.setAccessible(true);
-            ((List) f.get(packet)).add(entry);
+            ((List) f.get(packet)).addAll(entries);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // A reflection failure is only printed. The packet is still sent, carrying the team
-            // name and mode but no entry.
+            // name and mode but no entries.
             e.printStackTrace();
         }
         /* Send packet */
